The file picker's selection-type mask is tested as raw bit arithmetic in three places, and each place spells it differently: the file filter checks the bits against zero with nested branches, the folder button compares the masked value with FOLDER itself, and the selection handler compares it with zero again. Anyone reading the picker has to check each expression to see whether it means "folders allowed" or "files allowed". I want those questions asked in one readable way everywhere. Which entries are listed, when the folder button shows, and what selection returns must all stay exactly as they are.

The picker keeps one int, selectType, built from the FILE and FOLDER flags, and it answers two questions from it: may the user pick files, and may the user pick folders. Today each answer is computed inline wherever it is needed, and the expressions differ from place to place. The file filter uses `(selectType & FOLDER) != 0` and `(selectType & FILE) != 0`, nested inside an if/else that falls through to a final `return false`. The button setup in onCreate uses `(selectType & FOLDER) == FOLDER`. onFileSelected uses `(selectType & FOLDER) == 0`, which is the same question asked in the negative.

Because FOLDER is a single bit, these forms are all equivalent. A reader still has to work that out each time, and `== FOLDER` next to `!= 0` looks as if two different rules are in play. The doc comment on the constants says only that they are "tested with &". That pushes each call site to repeat the mask arithmetic.

I want two small private predicates on the activity, canSelectFiles and canSelectFolders. Each returns whether its bit is set in selectType, and every call site uses them in place of the raw expressions. I prefer this to keeping the arithmetic and only making the comparisons uniform, say all `!= 0`. Uniform arithmetic is still arithmetic, and each site would still need a comment saying what it means. With predicates, the name carries the meaning and the mask detail lives in one spot.

I also considered turning selectType into a pair of booleans parsed once in onCreate. But fileFilter is documented as reading selectType at each call. The int comes straight from the KEY_TYPE extra, and the constants are public, used by callers in the same bitwise form. Keeping the int and putting accessors in front of it changes nothing about storage or the intent contract.

The file filter gets the largest rewrite. Its present shape checks the folder case, then in an else branch the file case, then returns false. Read closely, the outcome depends only on what the entry is: hidden entries are rejected first, directories are accepted exactly when folders are allowed, and plain files exactly when files are allowed. The nested else only obscures that. The clearer form returns false for hidden entries, returns canSelectFolders() for directories, and otherwise returns `pathname.isFile() && canSelectFiles()`.

I have to confirm this is the same function for every kind of entry. For a directory when folders are allowed, both forms accept. For a directory when folders are not allowed, the old code falls into the else and asks whether the directory is a file, which it is not, so it rejects; the new code returns canSelectFolders(), which is false. For a plain file, the old code fails the directory test and then requires the FILE bit, the same as the new code. For an entry that is neither a file nor a directory, such as a dangling link, both forms reject.

The anonymous FileFilter is an inner class of the activity, so it can call the private predicates directly. Since they read selectType on each call, the comment above the filter stays true as written.

In onCreate, the folder button condition becomes `if (canSelectFolders())`. `(selectType & FOLDER) == FOLDER` and `(selectType & FOLDER) != 0` agree for every int because FOLDER holds one bit. With FOLDER (2), both give true and the button is shown. With FILE (1), `1 & 2` is 0, which equals neither 2 nor passes `!= 0`, so the button stays gone either way.

In onFileSelected, the test becomes `!canSelectFolders() && file.isDirectory()`. Take a directory arriving with selectType FILE (1). The old expression computes `1 & 2`, which is 0, so the `== 0` test passes and the directory is opened. The new one computes canSelectFolders() as false, negates it to true, and also opens it. With FOLDER (2), the old `2 & 2` is 2, not 0, so the directory becomes the result; the new canSelectFolders() is true, its negation false, and the directory again becomes the result. The comment there speaks of "the FOLDER bit", which still describes the check accurately.

The doc comment on the constants needs updating, since "tested with &" would now point readers at a pattern the class no longer repeats. It should keep the stated values, 1, 2 and 3, and say that inside the class they are tested only through the two predicates, so a mask holding both bits allows both kinds. Callers keep building the mask with the public constants exactly as before, and ArchiveActivity still passes FOLDER under the "type" key.

Odd values need a check. If a caller passes 0, both predicates are false: the filter lists nothing, the button is hidden, and onFileSelected opens any directory it gets and returns anything else. That is exactly what the raw expressions did. Bits above the two known flags are ignored by both forms, because each predicate masks out a single bit.

For tests, existing coverage drives the picker with FOLDER and with FILE, including a back press, and those paths should pass unchanged. To pin the refactor down, a test should open a folder containing a subfolder, a plain file and a hidden entry under each of FILE, FOLDER and FILE_FOLDER. It should assert which entries appear in the adapter and whether the folder button is visible. It should also call onFileSelected with a directory under FILE and under FOLDER, checking that the first opens the directory and the second finishes with its absolute path under KEY_RESULT.

@@ -42,7 +42,8 @@
 	public static final String KEY_RESULT = "result";
 	
 	/**
-	 * Bit flags: FILE is 1, FOLDER is 2, FILE_FOLDER is 3, tested with &.
+	 * Bit flags: FILE is 1, FOLDER is 2, FILE_FOLDER is 3. Inside this class they are only tested
+	 * through canSelectFiles and canSelectFolders, so a mask holding both bits allows both kinds.
 	 */
 	public static final int FILE = 1;
 	public static final int FOLDER = 1 << 1;
@@ -58,14 +59,10 @@
 			if (pathname.isHidden()) {
 				return false;
 			}
-			if ((selectType & FOLDER) != 0 && pathname.isDirectory()) {
-				return true;
-			} else {
-				if ((selectType & FILE) != 0 && pathname.isFile()) {
-					return true;
-				}
-			}
-			return false;
+			if (pathname.isDirectory()) {
+				return canSelectFolders();
+			}
+			return pathname.isFile() && canSelectFiles();
 		}
 		
 	};
@@ -118,7 +115,7 @@
 		listHeader = (TextView)findViewById(R.id.file_picker_folder);
 		View selectFolderButton = findViewById(R.id.file_picker_folder_select);
 		// The folder button returns the folder currently shown, curDir.
-		if ((selectType & FOLDER) == FOLDER) {
+		if (canSelectFolders()) {
 			selectFolderButton.setVisibility(View.VISIBLE);
 			selectFolderButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,10 +254,25 @@
 		goBackDirectory();
 	}
 	
+	/**
+	 * True when selectType carries the FILE bit, whatever else it holds.
+	 */
+	private boolean canSelectFiles() {
+		return (selectType & FILE) != 0;
+	}
+
+	/**
+	 * True when selectType carries the FOLDER bit, whatever else it holds. FILE_FOLDER passes
+	 * both this test and canSelectFiles.
+	 */
+	private boolean canSelectFolders() {
+		return (selectType & FOLDER) != 0;
+	}
+
 	public void onFileSelected(File file) {
 		// Without the FOLDER bit, a directory is opened instead of returned. Anything else that
 		// arrives here becomes the result.
-		if ((selectType & FOLDER) == 0 && file.isDirectory()) {
+		if (!canSelectFolders() && file.isDirectory()) {
 			openDirectory(file);
 		} else {
 			Intent intent = new Intent();
